The consultation settings tests only save changes when the teacher leaves with the system Back. The toolbar's Back is pressed once, on a screen where nothing was changed, so a toolbar that drops edits or hides a failed save would go unnoticed. Settings are also only checked in one direction: over-chat turned on and calls turned off, never the reverse. Please cover saving and the failed-save error for the toolbar's Back, and over-chat turned off and calls turned on again. Also make sure over-chat starts out off, so its saved state means something. Keep every existing check.

The screen has two ways out, and the tests treat them unequally. In the reopening test the real changes leave through `s.back()`. `tapToolbarBack()` only comes at the end, after the reopened screen has been inspected and no setting on it has been changed. All it proves there is that the screen closes. The failure test also leaves only through `s.back()`, after the server is stopped.

That matters because a toolbar button and the system Back often arrive through different handlers in an Android activity. Suppose the toolbar handler simply finishes the activity. Under the present lines the reopening test still passes, because at that point there is nothing new to save. The teacher, however, would lose a newly chosen Monday without a word. With the new case, the same fault fails at the first reopening, because `cb_over_chat` never becomes checked within the 10 seconds allowed.

The second gap is direction. The present test saves over-chat as on and calls as off, then reads those values back. Suppose a save sends over-chat only when it is true. Turning it on gives true after reopening, so the present check passes. Turning it off would send nothing, and the old true would remain. The new case starts from the saved on state, turns it off, and expects `isChecked("cb_over_chat")` to be false after the next reopening. Calls go the opposite way, from saved off to on.

I put both needs into one new test instead of two. Turning a setting back only means something once the first value has been stored, so the test has to save and reopen anyway. Making both departures through the toolbar covers that route without repeating the whole sequence. The existing reopening test keeps the system Back for its changes, so both routes are exercised.

Waiting needs care, because an unchecked box looks the same whether it was read as off or has not been read yet. After the second reopening I therefore wait for Monday to be selected, which only the stored settings can cause, and then idle for another second before asserting that over-chat is off. The extra second covers the possibility that over-chat is filled in slightly later than the days. I leave Monday chosen throughout for this reason: it is the positive sign that the settings have arrived.

For the failure case, the steps before and after leaving are identical for both buttons, so copying the test would only invite the two to drift apart. I turn its body into `aFailedSaveIsTold`, which takes the leaving action as a lambda, and let two short tests pass `s.back()` or `s.tapToolbarBack()`. The existing test name stays, and its checks stay in the shared body. The toolbar version thereby also requires the network error to be visible while `ConsultationSettingActivity` is still on top.

The reopening test also gets a check that over-chat is unchecked before it is tapped. The later assertion that it is shown on then follows from a known off state. It should hold already, because one tap there produces the toast for using over-chat and the box is later expected to be checked. Reading a checkbox or switch now happens in several places, so `isChecked(id)` takes over the cast to `CompoundButton`. Likewise, `openFromNotificationSettings` holds the wait for `NotiSettingsActivityV2` and the tap on the consultation row. `openSettings` uses it too, where the wait should be satisfied immediately, since the preceding assertion has just confirmed that activity.

Two points about the app rest on inference. Turning calls off asks for confirmation, according to the comment in the reopening test, and I take that to mean that turning them on probably does not. The new test therefore taps `sw_use_call` once and leaves directly. I also expect the toolbar's Back to follow the same save path as the system Back. If it does not, the new tests should fail, and the fault to mend would be in the screen and not in the tests.

What the tests should pin down is therefore small and concrete. Changes left through the toolbar are there on reopening, a second visit can reverse over-chat and calls while Monday stays chosen, and a failed save is announced whichever Back is used. Nothing outside the test class has to change, and no existing assertion becomes weaker: the ones that move into helpers keep their conditions and their time limits.

@@ -36,6 +36,7 @@
         val color = { day: String -> (s.view(day) as TextView).currentTextColor }
         s.tap("tv_monday")
         assertNotEquals("a chosen day looks like the others", color("tv_sunday"), color("tv_monday"))
+        assertFalse("over-chat on before it was chosen", isChecked("cb_over_chat"))
         s.tapText(app.getString(R.string.hitalk_over_chat))
         assertEquals(app.getString(R.string.on_using_over_chat_desc), ShadowToast.getTextOfLatestToast())
         s.tapText(app.getString(R.string.tab_consultation_hicall))
@@ -43,26 +44,62 @@
         s.tapText(app.getString(R.string.confirm)) // turning calls off asks first
         s.back()
 
-        assertTrue(s.host.idle(5_000) { s.host.top is NotiSettingsActivityV2 })
-        assertTrue(s.tap("cl_hitalk_consulting_settings") is ConsultationSettingActivity)
-        assertTrue("over-chat not shown on: ${s.texts()}", s.host.idle(10_000) { (s.view("cb_over_chat") as CompoundButton).isChecked })
+        openFromNotificationSettings()
+        assertTrue("over-chat not shown on: ${s.texts()}", s.host.idle(10_000) { isChecked("cb_over_chat") })
         assertTrue("Monday not shown chosen", s.view("tv_monday").isSelected && color("tv_monday") != color("tv_sunday"))
         s.tapText(app.getString(R.string.tab_consultation_hicall))
-        assertFalse("calls shown on", (s.view("sw_use_call") as CompoundButton).isChecked)
+        assertFalse("calls shown on", isChecked("sw_use_call"))
         s.tapToolbarBack() // the toolbar's Back leaves too
         assertTrue(s.host.idle(5_000) { s.host.top is NotiSettingsActivityV2 })
     }
 
+    /** The toolbar's Back saves as well; over-chat turned off and calls turned on again on a second visit show so when reopened. */
+    @Test
+    fun settingsTurnedBackAreSavedByToolbarBack() {
+        openSettings()
+        val app = s.host.app
+        assertTrue("Chat page: ${s.texts()}", s.sees(app.getString(R.string.hitalk_empty_day_guide)))
+        s.host.idle(1_000) // the hours are read
+        s.tap("tv_monday")
+        s.tapText(app.getString(R.string.hitalk_over_chat))
+        s.tapText(app.getString(R.string.tab_consultation_hicall))
+        s.tap("sw_use_call")
+        s.tapText(app.getString(R.string.confirm))
+        s.tapToolbarBack()
+
+        openFromNotificationSettings()
+        assertTrue("over-chat not saved: ${s.texts()}", s.host.idle(10_000) { isChecked("cb_over_chat") })
+        s.tapText(app.getString(R.string.hitalk_over_chat))
+        s.tapText(app.getString(R.string.tab_consultation_hicall))
+        assertFalse("calls not saved as off", isChecked("sw_use_call"))
+        s.tap("sw_use_call")
+        s.tapToolbarBack()
+
+        openFromNotificationSettings()
+        assertTrue("Monday no longer chosen", s.host.idle(10_000) { s.view("tv_monday").isSelected })
+        s.host.idle(1_000) // an unchecked box must mean read as off, not unread
+        assertFalse("over-chat still on", isChecked("cb_over_chat"))
+        s.tapText(app.getString(R.string.tab_consultation_hicall))
+        assertTrue("calls still off", isChecked("sw_use_call"))
+    }
+
     /** The connection is gone when the teacher leaves with a new chat day: the failed save is told before the screen closes. */
     @Test
-    fun aSaveThatFailsOnBackIsTold() {
+    fun aSaveThatFailsOnBackIsTold() = aFailedSaveIsTold { s.back() }
+
+    /** The same when the teacher leaves by the toolbar's Back. */
+    @Test
+    fun aSaveThatFailsOnToolbarBackIsTold() = aFailedSaveIsTold { s.tapToolbarBack() }
+
+    /** Chooses a day, cuts the network and goes by [leave]: the error shows over the open screen, which closes once it is confirmed. */
+    private fun aFailedSaveIsTold(leave: () -> Unit) {
         openSettings()
         val app = s.host.app
         assertTrue("Chat page: ${s.texts()}", s.sees(app.getString(R.string.hitalk_empty_day_guide)))
         s.host.idle(1_000) // the hours are read
         s.tap("tv_monday")
         s.server.stop() // the network goes away
-        s.back()
+        leave()
         assertTrue("no error shown: ${s.texts()}", s.sees(app.getString(R.string.error_network_unknown)))
         assertTrue("the screen closed under the error", s.host.top is ConsultationSettingActivity)
         s.tapText(app.getString(R.string.confirm))
@@ -74,6 +111,14 @@
         s = SessionOnStandIn("teacher1")
         s.tap("btn_navi_more")
         assertTrue(s.tap("btn_notification") is NotiSettingsActivityV2)
+        openFromNotificationSettings()
+    }
+
+    /** Waits for the notification settings to be on top, then opens the consultation settings from there. */
+    private fun openFromNotificationSettings() {
+        assertTrue(s.host.idle(5_000) { s.host.top is NotiSettingsActivityV2 })
         assertTrue(s.tap("cl_hitalk_consulting_settings") is ConsultationSettingActivity)
     }
+
+    private fun isChecked(id: String) = (s.view(id) as CompoundButton).isChecked
 }
